The unlit-candle effect on these boxes always plays the same sound at the same odds. The sound event and the 0.17 chance are fixed inside the particle method, so a block that wants a different cue, rarer or more frequent sounds, or a box that shows the extra particle with no sound at all cannot get it without copying the class. Each box should be able to choose its own sound and chance, or no sound. Boxes built the way they are today must keep the current sound and odds exactly, so existing blocks behave and sound the same.

Today `addParticlesAndSound` checks whether the box's candle is lit through the block's `isCandleLit`. While the candle is unlit it draws a float `roll`, works out the top centre of the box, rotates that point from the stored north-facing layout to the block's facing, and spawns `offParticle` there. When `roll < 0.17F` it also plays `SoundEvents.f_144096_` at that point, with a volume of 1.0 plus a second draw and a pitch of 0.3 plus 0.7 times a third draw. Both the sound and the threshold are literals in that branch. The particle type is the only part of the effect a caller can choose.

That is the gap. The class is meant as a reusable "extra effect while unlit" box, and the particle is already a constructor argument, but the sound side is not. Any block that wants another sound, other odds, or a silent box has to subclass again or copy the whole rotation logic. The fix is to make the sound and its chance per-instance settings, next to `offParticle`.

I want the existing constructors to keep their exact signatures and behaviour, because the city centre block builds eight of these boxes with the short form. So I add two new constructors, one mirroring each parent constructor, with two extra parameters: a `SoundEvent offSound` and a `float offSoundChance`. The two existing constructors then delegate to them with `this(...)`, passing defaults that are exactly today's values. The arities differ, so the calls are not ambiguous. The existing call sites compile unchanged and get the same sound and the same 0.17 odds.

The defaults become two private static constants, `DEFAULT_OFF_SOUND = SoundEvents.f_144096_` and `DEFAULT_OFF_SOUND_CHANCE = 0.17F`. Naming them makes the delegating constructors readable and puts the magic number in one place. `SoundEvents` stays imported because the constant still uses it. `SoundEvent` needs a new import. The existing call passes `SoundEvents.f_144096_` straight to `m_7785_` as the sound argument, so typing the field as `SoundEvent` matches what that call already takes.

I considered a boolean "play sound" flag next to a sound field. A null `offSound` expresses "silent" with one fewer parameter, and the method has to guard the sound call anyway. So the condition becomes `offSound != null && roll < offSoundChance`. A chance of 0 also silences the box, because `roll` is never below 0. A chance of 1 or more plays every call, because the roll is always below 1. I don't clamp or reject out-of-range values, since both ends already behave in the obvious way.

I also considered moving the `roll` draw inside the sound test, so a silent box would not consume a random value. I keep the draw where it is, unconditionally and before the point is computed. For every box built with the old constructors, the sequence of draws from `random` stays exactly as it is today: one roll, then two more only when the sound plays, then whatever the parent's `addParticlesAndSound` draws. A silent box also leaves the parent's draws shifted by the same one value as a box that rolled high. The comment on `roll` says it is drawn before the point and used only for the sound test at 0.17. I update it to refer to the per-box chance and to say why it is drawn even when there is no sound.

The particle position maths does not change at all: the pixel-space shift by -8, the rotation from `DirectionHelper.getRotatedVec`, the shift back and the scale by 0.0625. The new sound is played at the same translated point with the same volume and pitch expressions. Only the `SoundEvents.f_144096_` argument becomes `offSound`.

Here is an example with a default box. Suppose `roll` comes out as 0.10. Today 0.10 < 0.17, so the sound plays. With the new code `offSound` is the default, not null, and 0.10 < 0.17 still holds, so it plays identically. If `roll` is 0.30, neither version plays it. Now take a box built with the long constructor, a chance of 0.05 and the same roll of 0.10. The particle still spawns, but 0.10 is not below 0.05, so there is no sound. With `offSound` set to null and a roll of 0.01, the particle spawns and no sound plays, and `random` has been advanced by just that one roll before the parent runs.

The file header comment describes the behaviour and says the two constructors "only add offParticle". After this work that is false. It needs to say that the sound and its chance are per box, that null means silent, and that there are now four constructors: two short ones with the old defaults and two long ones.

Nothing else in the class reads the sound, and no saved state is involved. The fields are final and set only in the constructors, so there is no block-state or data format to worry about. The new long constructors follow the same pattern as the existing ones: call the matching `super`, then assign the fields. The two short constructors become single-statement delegations, and the AABB one's Javadoc about passing `candleShape` through unchanged still holds, because the long form passes it to the same parent constructor.

A test would pin down four things. First, a box built with the seven-argument constructor plays `f_144096_` exactly when the first draw is below 0.17. Second, a box with a custom sound and chance plays that sound only below the given chance. Third, a null sound never reaches `m_7785_` but still spawns the particle at the same rotated point. Fourth, the number of draws taken from `random` before `super.addParticlesAndSound` is the same as today for the default boxes.

@@ -1,8 +1,9 @@
 /*
  * While its candle is unlit, the box spawns offParticle at the top centre of its shape, turned to
- * the block's facing, and plays a sound there on some calls. The parent's particles and sound are
- * then added whether the candle is lit or not. The two constructors mirror the parent's, one
- * taking a separate candle AABB, and only add offParticle.
+ * the block's facing, and plays offSound there on a share of calls given by offSoundChance. A null
+ * offSound keeps the box silent. The parent's particles and sound are then added whether the
+ * candle is lit or not. The constructors mirror the parent's, one pair taking a separate candle
+ * AABB; the short forms use the default sound and chance, the long forms take both explicitly.
  */
 package com.valrivio.uniquedungeons.common.blocks.cityCenterBlock;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -30,14 +32,37 @@
 public class TriggeredParticleCandleBox extends CandleBox {
     // Emits an extra particle (and occasional sound) while the candle is not lit
 
+    private static final SoundEvent DEFAULT_OFF_SOUND = SoundEvents.f_144096_;
+
+    private static final float DEFAULT_OFF_SOUND_CHANCE = 0.17F;
+
     private final SimpleParticleType offParticle;
+
+    // Sound played at the particle point while unlit; null keeps the box silent
+    private final SoundEvent offSound;
+
+    // Chance per call, from 0 to 1, that offSound plays
+    private final float offSoundChance;
 
     public TriggeredParticleCandleBox(VoxelShape shape, int candleIndex, Function<Level, Object> litModel,
                                       Function<Level, Object> unlitModel, SimpleParticleType fireType,
                                       SimpleParticleType fireBaseType, SimpleParticleType offParticle) {
+        this(shape, candleIndex, litModel, unlitModel, fireType, fireBaseType, offParticle,
+                DEFAULT_OFF_SOUND, DEFAULT_OFF_SOUND_CHANCE);
+    }
+
+    /**
+     * Uses offSound, or no sound if it is null, with the given chance per call instead of the defaults.
+     */
+    public TriggeredParticleCandleBox(VoxelShape shape, int candleIndex, Function<Level, Object> litModel,
+                                      Function<Level, Object> unlitModel, SimpleParticleType fireType,
+                                      SimpleParticleType fireBaseType, SimpleParticleType offParticle,
+                                      SoundEvent offSound, float offSoundChance) {
         super(shape, candleIndex, litModel, unlitModel, fireType, fireBaseType);
 
         this.offParticle = offParticle;
+        this.offSound = offSound;
+        this.offSoundChance = offSoundChance;
     }
 
     /**
@@ -46,15 +71,30 @@
     public TriggeredParticleCandleBox(VoxelShape shape, AABB candleShape, int candleIndex, Function<Level, Object> litModel,
                                       Function<Level, Object> unlitModel, SimpleParticleType fireType,
                                       SimpleParticleType fireBaseType, SimpleParticleType offParticle) {
+        this(shape, candleShape, candleIndex, litModel, unlitModel, fireType, fireBaseType, offParticle,
+                DEFAULT_OFF_SOUND, DEFAULT_OFF_SOUND_CHANCE);
+    }
+
+    /**
+     * Passes the separate candleShape through to the parent unchanged and uses offSound, or no
+     * sound if it is null, with the given chance per call.
+     */
+    public TriggeredParticleCandleBox(VoxelShape shape, AABB candleShape, int candleIndex, Function<Level, Object> litModel,
+                                      Function<Level, Object> unlitModel, SimpleParticleType fireType,
+                                      SimpleParticleType fireBaseType, SimpleParticleType offParticle,
+                                      SoundEvent offSound, float offSoundChance) {
         super(shape, candleShape, candleIndex, litModel, unlitModel, fireType, fireBaseType);
         this.offParticle = offParticle;
+        this.offSound = offSound;
+        this.offSoundChance = offSoundChance;
     }
 
     @Override
     public void addParticlesAndSound(Level level, BlockState state, BlockPos pos, RandomSource random) {
         if (!((CandleBoxBlock)state.m_60734_()).isCandleLit(state, getCandleIndex())) {
             // Drawn before the point is computed and used only for the sound test below, where a
-            // roll under 0.17 plays the sound.
+            // roll under offSoundChance plays the sound. It is drawn even for a silent box so the
+            // draws that follow stay in the same order.
             float roll = random.m_188501_();
             // Top centre of the candle box
             Vector3d translation = new Vector3d(
@@ -92,14 +132,14 @@
             level.m_7106_(offParticle, pos.m_123341_() + translation.x(), pos.m_123342_() +
                     translation.y(), pos.m_123343_() + translation.z, 0, 0.05, 0);
 
-            if (roll < 0.17F) {
+            if (offSound != null && roll < offSoundChance) {
                 // The volume argument is 1.0 plus a second draw and the pitch is 0.3 plus 0.7
                 // times a third, so repeated sounds vary.
                 level.m_7785_(
                         pos.m_123341_() + translation.x(),
                         pos.m_123342_() + translation.y(),
                         pos.m_123343_() + translation.z,
-                        SoundEvents.f_144096_,
+                        offSound,
                         SoundSource.BLOCKS,
                         1.0F + random.m_188501_(),
                         random.m_188501_() * 0.7F + 0.3F,
